A shorthand longhand can only ever occupy a single term (or, for a list, the rest of the value). That leaves no way to describe a longhand that may carry a second longhand after a separator, the way font accepts a size followed by "/" and a line height. Such values are rejected today, and line-height is never reset when the shorthand is used.

A longhand should be able to declare an optional companion longhand introduced by a separator. When the separator appears, the companion's term must follow and be accepted. When it does not appear, the companion gets its initial value. Existing longhands must behave exactly as now.

Right now `LonghandTerm` is a single slot in a shorthand. In `matchAt` it either takes exactly one term at `index` or, when `list` is set, every term from `index` to the end of the value. It checks each term against `accepts`, with commas allowed between list items, and returns one declaration with its own name. When the shorthand leaves it out, `buildTrailing` declares the parsed `initial`, or returns null for a required longhand. `buildLeading` just delegates to it. Nothing in this model lets a longhand be followed by a separator and another property's value.

The font shorthand needs exactly that. Its size may be followed by "/" and a line height, and line-height is one of the properties the shorthand resets. In the program, font-size is declared as a plain required `LonghandTerm` followed by the font-family list. Take "12px / 1.5 Arial" and assume the "/" arrives as its own term, which is probably how the value parser splits it. Font-size matches "12px" and consumes 1. The next slot then meets "/", which the family predicate (identifiers or strings) will not accept, so the whole value fails. Even "12px Arial" gives font-size and font-family but no line-height, so line-height is never set back to its initial value.

I could model line-height as one more `LonghandTerm` in the shorthand's sequence. But the "/" itself then belongs to nothing and would need its own pseudo-longhand that declares no property. Order would also only be guaranteed by position, so a stray "/" elsewhere could be swallowed. It is cleaner to tie the companion to the longhand it follows. Only right after a matched font-size does a separator mean anything, and only then is the companion's term looked for.

So I give `LonghandTerm` two more fields, a `separator` string and a `companion` longhand, plus a constructor that takes both. The existing four-argument constructor delegates to a private six-argument one with both null, so every current caller keeps the exact behaviour it has. The companion must have a separator and an initial value, because leaving out the separator has to declare something. It must also have no companion of its own, because declarations are built one level deep. The private constructor rejects anything else with an `IllegalArgumentException`, since that is a programming error in a shorthand's table and not a user's CSS error. The new constructor always passes `list` as false. A list takes the rest of the value, so there would never be a place for the separator.

The matching loop moves into a private `matchTerms` that returns the accepted terms or null. That lets the companion be matched with the same rules: the `accepts` predicate, the negative check through `allowNegative`, and list commas if the companion is a list. `matchAt` first matches its own terms as before. If there is a companion and the next term is the separator, that commits the match. The companion's terms must start right after the separator, and if they are missing or rejected the whole match is null. I do not fall back to matching only the size, because the "/" could not belong to anything else and the shorthand would just fail later with a less telling position. Without the separator, the companion gets `ValueList.parse(companion.initial)`. The consumed count covers the own terms, the separator and the companion's terms.

The separator test compares the separator string with `getText()` of the term, written as `separator.equals(term.getText())`. That stays false, and does not throw, should a number term carry no text. It does not reuse `isOneOf`, because that requires type 1, and an operator like "/" is probably not an identifier term. `declaration` gains a second argument and adds the companion's `StyleProperty` when a companion exists. `buildTrailing` passes the companion's initial alongside its own, so an optional longhand with a companion resets both when omitted. A required one still returns null as before.

With these changes, a font-size built with a "/" separator and a line-height companion (initial "normal") turns "12px / 1.5 Arial" into consumed 3 with font-size 12px and line-height 1.5, and family matching starts at "Arial". "12px Arial" gives consumed 1, font-size 12px and line-height normal. "12px / Arial" fails if the companion rejects identifiers. "12px /" at the end of the value fails because `matchTerms` returns null when the index is past the end. A plain longhand such as font-style on "italic" still gives consumed 1 and one declaration, because `declaration` receives null companion terms and adds nothing more.

Tests should pin down several things. Existing longhands and `boxSides` keep their single-term results. The companion path handles a value with the separator, one without, and one with a dangling separator. A companion term that breaks `allowNegative` rejects the match. `buildTrailing` declares both initials for an optional longhand with a companion. The constructor rejects a companion without an initial value.

Wiring line-height into the font shorthand's table is a separate step in that class. It also still has to be checked that the value parser really yields "/" as a term of its own, and not glued to the number beside it.

@@ -11,6 +11,8 @@
     private final String initial;
     private final Predicate<CssKeyword> accepts;
     private final boolean list;
+    private final String separator;
+    private final LonghandTerm companion;
 
     LonghandTerm(String name, String initial, Predicate<CssKeyword> accepts) {
         this(name, initial, accepts, false);
@@ -18,10 +20,27 @@
 
     /** With list set, the longhand is a comma-separated list that takes the rest of the value (font-family). */
     LonghandTerm(String name, String initial, Predicate<CssKeyword> accepts, boolean list) {
+        this(name, initial, accepts, list, null, null);
+    }
+
+    /**
+     * With a companion, the longhand may be followed by the separator and the companion's terms (font-size / line-height);
+     * when the separator is left out, the companion takes its initial value.
+     */
+    LonghandTerm(String name, String initial, Predicate<CssKeyword> accepts, String separator, LonghandTerm companion) {
+        this(name, initial, accepts, false, separator, companion);
+    }
+
+    private LonghandTerm(String name, String initial, Predicate<CssKeyword> accepts, boolean list, String separator, LonghandTerm companion) {
+        if (companion != null && (separator == null || companion.initial == null || companion.companion != null)) {
+            throw new IllegalArgumentException("companion of " + name + " needs a separator, an initial value and no companion of its own");
+        }
         this.name = name;
         this.initial = initial;
         this.accepts = accepts;
         this.list = list;
+        this.separator = separator;
+        this.companion = companion;
     }
 
     /** The four sides of a box shorthand (name-top, -right, -bottom, -left): lengths, percentages, 0, auto when allowed. */
@@ -40,9 +59,35 @@
         return false;
     }
 
+    /** True when the term is the separator before this longhand's companion. */
+    private boolean isSeparator(CssKeyword term) {
+        return separator.equals(term.getText());
+    }
+
     @Override
     public BoxValue matchAt(ValueList values, int index, boolean allowNegative, int[] consumed) {
         consumed[0] = 0;
+        ValueList terms = matchTerms(values, index, allowNegative);
+        if (terms == null) return null;
+        int used = terms.size();
+        ValueList companionTerms = null;
+        if (companion != null) {
+            int next = index + used;
+            if (next < values.size() && isSeparator(values.get(next))) {
+                // A separator commits to the companion: its terms must follow and be accepted.
+                companionTerms = companion.matchTerms(values, next + 1, allowNegative);
+                if (companionTerms == null) return null;
+                used += 1 + companionTerms.size();
+            } else {
+                companionTerms = ValueList.parse(companion.initial);
+            }
+        }
+        consumed[0] = used;
+        return declaration(terms, companionTerms);
+    }
+
+    /** The terms of this longhand at the index, or null when they are missing or not all accepted. */
+    private ValueList matchTerms(ValueList values, int index, boolean allowNegative) {
         if (index >= values.size()) return null;
         ValueList terms = new ValueList();
         int end = list ? values.size() : index + 1;
@@ -53,13 +98,13 @@
             if (!comma && (!accepts.test(term) || !allowNegative && term.getNumber() < 0)) return null;
             terms.add(term);
         }
-        consumed[0] = terms.size();
-        return declaration(terms);
+        return terms;
     }
 
-    private BoxValue declaration(ValueList terms) {
+    private BoxValue declaration(ValueList terms, ValueList companionTerms) {
         BoxValueBuilder builder = new BoxValueBuilder();
         builder.add(new StyleProperty(name, new Style(terms), false));
+        if (companion != null) builder.add(new StyleProperty(companion.name, new Style(companionTerms), false));
         return builder.build();
     }
 
@@ -70,7 +115,8 @@
 
     @Override
     public BoxValue buildTrailing(boolean allowNegative) {
-        return initial == null ? null : declaration(ValueList.parse(initial));
+        return initial == null ? null
+                : declaration(ValueList.parse(initial), companion == null ? null : ValueList.parse(companion.initial));
     }
 
     @Override
